The navigation tree on the left of a VDS session window cannot be kept tidy. Its renderer re-expands every row it paints, so when the user clicks a branch handle to close it, the branch springs open again on the next repaint. Every branch therefore stays open all the time. Users should be able to close a branch by hand and have it stay closed until they open it again. The system menu should also offer one-step "expand all" and "collapse all" commands, with labels that follow the language switch like the other menu texts.

The renderer nested in the frame does more than draw. At the end of getTreeCellRendererComponent it calls this.frame.naviTree.expandRow(row) for whatever row it is painting, and its comment says why: painting a row expands it, so each branch opens as soon as it is drawn and the whole tree ends up expanded. That is a cheap way to open the tree on first display, since the group nodes and the pane root nodes are attached after the JTree exists. But the call runs on every paint, not only the first.

Take the information node as an example. The root is row 0 and information is its first child, so it is row 1, with the pane nodes initPanel hangs under it on the following rows. When the user clicks its handle, JTree collapses row 1 and repaints. The renderer is asked for row 1, calls expandRow(1), and the branch opens again at once. The user sees a flicker and an unchanged tree. The same happens for configuration, disk array and host, and for any deeper nodes the panes probably add. Closing a branch is impossible.

I want to keep the auto-expansion, because it is what opens the tree without anyone touching it. I only want it to respect a branch the user has closed. The cleanest signal for that is JTree's own expansion events. A TreeExpansionListener gets treeCollapsed with the exact TreePath that closed and treeExpanded with the path that opened. I will keep a set of collapsed paths on the frame. treeCollapsed adds to it, treeExpanded removes from it, and the renderer only calls expandRow when the node it paints is not in the set.

I considered a single "auto expand" boolean that the first user collapse switches off. That is coarser than it needs to be. One closed branch would leave every other branch frozen in its current state, and nodes that panes add later would no longer open by themselves. I also considered a TreeWillExpandListener that vetoes the renderer's expansions. That is awkward because telling a user expansion from a renderer expansion would still need the same bookkeeping. Recording collapses and checking them in the renderer is smaller.

In the renderer I build the lookup key from the node it already has: new TreePath(node.getPath()). TreePath.equals compares the path components with equals, and DefaultMutableTreeNode keeps Object identity, so the key matches the path JTree reports in its events. The hash also comes from the last component, so HashSet lookups are reliable. The renderer already handles a null value with its null != node check. I keep that spirit: when node is null, expandRow is called exactly as today. TreePath is already imported.

The set is a plain HashSet with no locking. The listener, the renderer and the menu actions all run on the event dispatch thread, and nothing else touches the set. The field is private and final and initialised inline, the way borderLayout1 and the split panes are. The renderer is a static nested class of the frame, so it can read the private field through its frame reference without a new accessor.

The menu commands make the feature complete and give the user a quick way back. Expanding all clears the set first. That matters for branches hidden under a collapsed parent, which never fire treeExpanded until they become visible. It then walks rows from 0 while calling getRowCount on each pass, so rows that appear as parents open are visited too. expandRow on a leaf does nothing, because expandPath refuses leaves. Collapsing all walks rows from the last one up to row 1 and calls collapseRow. Going bottom-up means that closing a row only shifts rows below it, and those have already been handled. Stopping before row 0 keeps the root open, so the information and configuration groups stay visible as a compact overview. Each collapseRow on an open branch fires treeCollapsed, so the listener records the path and the renderer leaves it closed. The commands need no extra bookkeeping of their own.

I place the two items in the existing system menu, between refresh and logout and set off by a separator. Their labels come from desk.getProperty, the same way the refresh and logout texts do. The keys are ExpandAllMenuItem and CollapseAllMenuItem. The property files probably need those two entries added alongside SystemMenu and LogoutMenuItem. setText must relabel them next to logoutMenuItem, or a language switch would leave them in the old language. I do not touch the refresh item's missing relabel in setText, because that is a separate matter.

For the listener I use fully qualified javax.swing.event names inside the anonymous class. That matches how the file already writes new java.awt.event.ActionListener() for the logout item, and it avoids another import. HashSet and Set do need imports next to HashMap and Observer. I register the listener right after setCellRenderer in jbInit. The earlier scrollPathToVisible call only expands paths, so nothing is lost by adding the listener afterwards.

There are a few edge cases to think through. If the user collapses the root itself, row count drops to one, collapse-all has nothing to do, and the renderer finds the root in the set and leaves it closed. Expanding it by hand fires treeExpanded and removes it. Children that were open when their parent closed keep their JTree expanded state and are not in the set, so they show open again when the parent reopens. That is what a user expects.

If a pane later restructures its subtree through the model, JTree drops the toggled state of removed descendants without firing collapse events. A path might then linger in the set for a node that no longer exists. It can never match a live node, because identities differ, so the only cost is a few stale entries for the life of the frame.

setRowHeight(26) stays on every paint, as before. Its comment is folded into the rewritten one, which now says that auto-expansion skips branches closed by hand. The comment on the new field names expandAllNodes as the other way a path leaves the set.

Callers are not affected. Nothing public is renamed. expandAllNodes and collapseAllNodes are new public methods that nobody else calls yet. The renderer's behaviour only changes once a collapse has actually happened, so a user who never closes anything sees the same fully expanded tree as today.

A test should pin down a few things. After constructing the frame and letting the tree paint, every non-leaf row should be expanded, exactly as now. Collapsing the information row, then forcing the renderer over every row, should leave it collapsed, while configuration and its children stay open. Expanding it again should clear it from the set. collapseAllNodes should leave only row 0 expanded, with getRowCount equal to 3: the root, information and configuration. A following paint should not reopen anything. expandAllNodes should then restore the fully open tree even for branches that were hidden under collapsed parents. Finally, switching the language and calling setText should update both new menu labels.

@@ -26,10 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -72,6 +74,14 @@
     implements SetTextCall,Observer,NotifyHandler{
 
   BorderLayout borderLayout1 = new BorderLayout();
+  JMenuItem collapseAllMenuItem = new JMenuItem();
+  JMenuItem expandAllMenuItem = new JMenuItem();
+  /**
+   * Paths of navigation tree branches the user has collapsed. NaviTreeRenderer leaves these closed
+   * instead of expanding them on paint; expanding a branch again, by hand or via expandAllNodes,
+   * drops its path.
+   */
+  private final Set collapsedPaths = new HashSet();
   DefaultMutableTreeNode configDiskarrayNode;
   DefaultMutableTreeNode configHostNode;
   DefaultMutableTreeNode configNode;
@@ -192,6 +202,29 @@
   }
 
   /**
+   * Closes every branch below the root, deepest rows first so the row indexes still to be visited
+   * do not shift. Each collapse passes through the tree's expansion listener, which records the
+   * path so the renderer leaves it closed. The root stays open.
+   */
+  public void collapseAllNodes() {
+    for (int row = naviTree.getRowCount() - 1; row > 0; row--) {
+      naviTree.collapseRow(row);
+    }
+  }
+
+  /**
+   * Forgets every branch the user had collapsed, including ones hidden under closed parents, and
+   * opens the whole navigation tree. Rows are walked top-down while getRowCount grows as branches
+   * open; leaves are left as they are.
+   */
+  public void expandAllNodes() {
+    collapsedPaths.clear();
+    for (int row = 0; row < naviTree.getRowCount(); row++) {
+      naviTree.expandRow(row);
+    }
+  }
+
+  /**
    * Returns the live list, so callers see batches appended later by update rather than a snapshot.
    */
   public List getAllEvents() {
@@ -515,8 +548,23 @@
     });
     refresh.setText(desk.getProperty("RefreshMenuItem"));
     refresh.addActionListener(new VdsMainFrameClosure2(this));
+    expandAllMenuItem.setText(desk.getProperty("ExpandAllMenuItem"));
+    expandAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        expandAllNodes();
+      }
+    });
+    collapseAllMenuItem.setText(desk.getProperty("CollapseAllMenuItem"));
+    collapseAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        collapseAllNodes();
+      }
+    });
     jMenuBar1.add(sysMenu);
     this.sysMenu.add(this.refresh);
+    this.sysMenu.addSeparator();
+    this.sysMenu.add(this.expandAllMenuItem);
+    this.sysMenu.add(this.collapseAllMenuItem);
     this.sysMenu.addSeparator();
     this.sysMenu.add(this.logoutMenuItem);
     this.setJMenuBar(jMenuBar1);
@@ -544,6 +592,16 @@
     rootNode.add(configNode);
     naviTree.scrollPathToVisible(new TreePath(configNode.getPath()));
     naviTree.setCellRenderer(renderer);
+    // Remembers which branches get closed, so the renderer stops reopening them on paint.
+    naviTree.addTreeExpansionListener(new javax.swing.event.TreeExpansionListener() {
+      public void treeExpanded(javax.swing.event.TreeExpansionEvent event) {
+        collapsedPaths.remove(event.getPath());
+      }
+
+      public void treeCollapsed(javax.swing.event.TreeExpansionEvent event) {
+        collapsedPaths.add(event.getPath());
+      }
+    });
 
     // Places the navigation tree into the left scroll pane's viewport.
     treeViewSP.getViewport().add(naviTree, null);
@@ -693,6 +751,8 @@
 
     this.sysMenu.setText(this.desk.getProperty("SystemMenu"));
     this.logoutMenuItem.setText(this.desk.getProperty("LogoutMenuItem"));
+    this.expandAllMenuItem.setText(this.desk.getProperty("ExpandAllMenuItem"));
+    this.collapseAllMenuItem.setText(this.desk.getProperty("CollapseAllMenuItem"));
 
     this.rootNode.setUserObject(this.desk.getProperty("VdsMainFrame_RootNode"));
     this.inforNode.setUserObject(this.desk.getProperty("VdsMainFrame_InforNode"));
@@ -847,9 +907,13 @@
         setIcon(frame.getImageIcon("iconConfigConfigVolume"));
         setToolTipText(this.frame.getProperty("VolumeConfigPane_RootNodeTip"));
       }
-      // Painting a row expands it, so each branch opens as soon as it is drawn and the whole tree
-      // ends up expanded; the row height is fixed at 26 pixels on every call.
-      this.frame.naviTree.expandRow(row);
+      // Painting a row expands it unless that branch was collapsed by hand, so branches open as
+      // soon as they are drawn but stay closed once closed; the row height is fixed at 26 pixels
+      // on every call.
+      if (null == node
+          || !this.frame.collapsedPaths.contains(new TreePath(node.getPath()))) {
+        this.frame.naviTree.expandRow(row);
+      }
       this.frame.naviTree.setRowHeight(26);
       return this;
     }
